This section can only ever show MAVLink channel 1: the title and the profile block are fixed to channel 1 inside initialize. Channel 2 uses the same layout and identical controls, and differs only in its title and in which profile block it edits. Even so, serving it means keeping a second copy of all this wiring in step by hand.

The section should be able to serve either channel, chosen when it is created. Creating it the way callers do today must still give channel 1, and asking for a channel that does not exist should fail immediately.

Today the constructor passes the shared layout `R.layout.f_s_mavlink_channel` and `ViewLevel.AdvancedUser` to `UISectionEx`. Then `initialize` hard-codes two things: the header text `R.string.mavlink_channel_1` and the block `MyApplication.getCurrentProfile().MavlinkCh1`. Everything after that is channel-neutral. The serial list, the port-settings list on bits 0 to 3 of `MavCfgFlags`, the two ID fields clamped to 0..255 and the three toggles on bits 0x04, 0x05 and 0x06 all read only from the local `mavlinkCh`. So the only thing that ties the class to channel 1 is those two lookups.

My plan is to store a channel number on the instance and to pick both the title and the block from it. The existing two-argument constructor stays exactly as it is in signature and delegates with channel 1. That matters because the service page controller refers to this section by `SMavlinkChannel1Section.class` and probably instantiates it reflectively with that two-argument shape, so its behaviour must not move. A new three-argument constructor takes the channel.

I considered an enum or passing the `Profile.MavlinkCh` object in directly. Passing the object is wrong: the file's own comment stresses that the block is taken from whichever profile is current when `initialize` runs, and capturing it at construction would freeze it to an older profile. An enum would be a new type for two values. A plain int, checked once, is enough. I keep the class name because other code names it.

Validation happens in the new constructor. Anything other than 1 or 2 throws `IllegalArgumentException` with the offending number, since the profile has only the two channel blocks. The check has to run after `super(...)`, and so does the assignment to the final field. That raises one edge case I still have to check. If `UISectionEx` called `initialize` from inside its own constructor, `channel` would still read 0 there. The selection is written as `channel == 2 ? ... : ...`, so a premature call would fall back to channel 1 rather than crash, but channel 2 would then show wrong data. The base class probably defers `initialize` until the view is built, because `RegistryControl` and favourites are wired there, but I want to confirm it.

I also expect `R.string.mavlink_channel_2` and `Profile.MavlinkCh2` to exist, since the header comment says channel 2 uses the same layout with its own title and block. Whether favourites distinguish two instances of the same class is another thing to look at before the page actually creates a channel 2 instance. This change only makes that possible and does not alter the page.

Two examples. With `new SMavlinkChannel1Section(ctx, listener)`, the current code shows "mavlink_channel_1" and edits `MavlinkCh1`. The new code does the same through the delegating constructor, with `channel` equal to 1. With `new SMavlinkChannel1Section(ctx, listener, 2)`, there is currently nothing to call. After the change the header reads `R.string.mavlink_channel_2`, and the toggle on `tbDebug` flips bit 0x05 of `MavlinkCh2.MavCfgFlags` instead of channel 1's. Passing 3 throws "MAVLink channel must be 1 or 2: 3".

A test should pin three things. The two-argument constructor binds channel 1. Channel 2 binds the second block, so editing through it leaves `MavlinkCh1` untouched. Channels 0 and 3 are rejected. The header comment and the comment in `initialize` also need rewording, since both currently describe a channel-1-only section.

@@ -1,9 +1,9 @@
 /*
- * Binds the MAVLink channel 1 block of the current profile to the shared MAVLink channel layout,
- * shown only from the advanced-user view level up. Each RegistryControl call pairs a widget id
- * with a field of that block plus an adapter, list or bit selector. Edits go straight to the
- * profile object fetched when the section initializes. Channel 2 uses the same layout and the same
- * wiring, differing only in title and block.
+ * Binds one MAVLink channel block of the current profile (channel 1 by default, or channel 2 when
+ * asked for) to the shared MAVLink channel layout, shown only from the advanced-user view level up.
+ * Each RegistryControl call pairs a widget id with a field of that block plus an adapter, list or
+ * bit selector. Edits go straight to the profile object fetched when the section initializes. Both
+ * channels share this wiring and differ only in title and block.
  */
 package ru.lanriza.basecambgc32.ui.sections;
 
@@ -26,17 +26,36 @@
 import ru.lanriza.basecambgc32.widget.TitleView;
 
 public class SMavlinkChannel1Section extends UISectionEx {
+	/** MAVLink channel this section is bound to: 1 or 2. */
+	private final int channel;
+
 	public SMavlinkChannel1Section(Context context, IFavoriteSessionListenter iFavoriteSettingsFragment) {
+		this(context, iFavoriteSettingsFragment, 1);
+	}
+
+	/**
+	 * Creates the section for the given MAVLink channel, 1 or 2. Any other number is rejected
+	 * because the profile holds exactly these two channel blocks.
+	 */
+	public SMavlinkChannel1Section(Context context, IFavoriteSessionListenter iFavoriteSettingsFragment, int channel) {
 		super(context, R.layout.f_s_mavlink_channel, iFavoriteSettingsFragment, ViewLevel.AdvancedUser);
+		if (channel != 1 && channel != 2) {
+			throw new IllegalArgumentException("MAVLink channel must be 1 or 2: " + channel);
+		}
+		this.channel = channel;
 	}
 
 	@Override
 	protected void initialize(View v, Context context) {
-		((TitleView) v.findViewById(R.id.header_title)).setTitleText(context.getResources().getString(R.string.mavlink_channel_1));
+		boolean secondChannel = channel == 2;
+		((TitleView) v.findViewById(R.id.header_title)).setTitleText(context.getResources().getString(
+				secondChannel ? R.string.mavlink_channel_2 : R.string.mavlink_channel_1));
 		
-		// The channel block comes from whichever profile is current when initialize runs; every
-		// control below edits this one object.
-		Profile.MavlinkCh mavlinkCh = MyApplication.getCurrentProfile().MavlinkCh1;
+		// The block of the chosen channel comes from whichever profile is current when initialize
+		// runs; every control below edits this one object.
+		Profile.MavlinkCh mavlinkCh = secondChannel
+				? MyApplication.getCurrentProfile().MavlinkCh2
+				: MyApplication.getCurrentProfile().MavlinkCh1;
 		
 		// Serial source choices come from the mavlink_serial array resource, while the
 		// port-settings choices come from the factory's own list.
